The scroll thumb is drawn on every frame for as long as the scroller is enabled, even while the list sits still. On lists that stay idle most of the time, the thin bar stays over the content edge for good. Callers can only switch the whole scroller off. They cannot have the thumb show while the list moves and go away once it settles. I want that behaviour as an opt-in with an adjustable delay. It should be off by default, so existing lists look exactly as they do now.

Today `onDrawOver` skips drawing in only three cases: the scroller is disabled, the content fits (`range <= extent`), or no extent is reported. In every other frame it works out the thumb height and position from range, extent and offset and draws a rounded rect. Take range 2000, extent 500 and a track of 1000. The thumb is 250 px tall, and it is drawn at offset 750 just as it is at offset 0. Nothing in the class knows whether the list is moving. The only external signal is `onScrollChanged(float translation)`, which carries the spring translation, not ordinary scrolling.

The one switch callers have is `setScrollBarEnabled`. It removes the decoration entirely. That is the wrong tool for "show while scrolling". Toggling it on every scroll would mean adding and removing item decorations repeatedly, and the owning list would have to track scroll state itself. The scroller is the natural owner of that state, because it already holds `mList`.

So the scroller needs to notice real scrolling itself. RecyclerView's own `OnScrollListener` is the direct source. `onScrolled` fires with the pixel deltas after every scroll step. I register one listener in the constructor, right after `addItemDecoration`. It reacts only to `dy != 0`, because RecyclerView also calls `onScrolled` with zero deltas after a layout pass. Treating that as movement would flash the thumb on every data change. I ignore `dx` because the thumb only tracks vertical position.

Hiding is a delayed `Runnable` posted on the list. It clears a shown flag and invalidates. Every detected movement goes through one private helper. The helper sets the flag, cancels any pending hide and invalidates. If auto-hide is on, it also posts a fresh hide after `mAutoHideDelay` milliseconds. This gives the usual debounce: the thumb stays while scrolls keep coming, and it disappears once the list has been still for the whole delay. I chose posting on the view over an animator or a handler of our own. `postDelayed` and `removeCallbacks` are already on the `RecyclerView` we hold, and they run on the UI thread that also draws. I keep the change to a plain show/hide with no fade. A fade would need per-frame alpha bookkeeping, and that can come later without changing the public surface.

`onScrollChanged` should count as movement too. When the list is pulled past its ends, the offset does not change, but the translation moves the thumb. It would look odd if an overscroll did not bring back a hidden thumb. So that method now stores the translation and calls the helper. The helper invalidates, which replaces the direct `mList.invalidate()` there. With auto-hide off, the helper only sets the already-true flag and invalidates, so that path behaves as before.

The public surface is two methods. One turns auto-hide on or off. Turning it on shows the thumb and starts the countdown, so the thumb gives a brief hint before it goes. Turning it off shows the thumb again and cancels any pending hide, because the helper always removes callbacks before it decides whether to repost. The other method sets the delay. A negative delay makes no sense, so it throws `IllegalArgumentException`. If auto-hide is on and the thumb is showing, the countdown restarts with the new value, so the change takes effect at once. The default stays 1500 ms and auto-hide starts off. `VFastScrollerBuilder` still calls the same three-argument constructor, and the list still calls `setPadding`, `setScrollBarEnabled` and `onScrollChanged` with the same meaning. Existing lists therefore keep an always-visible thumb.

In `onDrawOver` the early return gains `!mThumbShown`, and I update the comment beside it. The division guard it describes still holds, because the new condition only adds another reason to return before dividing.

Here are the edge cases. The scroller can be disabled while a hide is pending. In that case the runnable just clears the flag and invalidates a list that no longer draws this decoration, which is harmless. When it is re-enabled, the flag may be false, so the thumb stays hidden until the next scroll or until auto-hide is toggled. That matches what auto-hide promises. If the list is not attached yet, `postDelayed` queues the runnable until it attaches. The scroll listener stays registered for the scroller's lifetime, just as the decoration is added in the constructor. A new scroller built on the same list probably would not clash, since each instance has its own runnable and flag.

For a concrete case, take auto-hide on with the default delay, range 2000, extent 500, track 1000. A scroll step with dy 12 shows the thumb, 250 px tall, and schedules the hide at 1500 ms. Another step at 1000 ms pushes the hide to 2500 ms. With no further movement, the runnable clears the flag at 2500 ms, and the next `onDrawOver` returns before computing anything. Under the present lines, the same list would keep drawing that 250 px thumb forever. With auto-hide off, the new lines still draw it on every frame.

A test should check four things. First, with auto-hide off, the thumb is drawn on an idle list. Second, after enabling auto-hide and letting the delay pass, nothing is drawn. Third, an `onScrolled` with `dy` of zero does not revive the thumb, but a non-zero `dy` does, and so does `onScrollChanged`. Fourth, a negative delay is rejected, and disabling auto-hide brings the thumb back immediately.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin rounded scroll thumb over a RecyclerView as an item decoration. The constructor
  * registers it on the list. On every frame, onDrawOver sizes and places the thumb from the list's
- * vertical scroll range, extent and offset. setPadding, setScrollBarEnabled and onScrollChanged
- * change that shared state and invalidate the list so the next draw picks it up.
+ * vertical scroll range, extent and offset. setPadding, setScrollBarEnabled, onScrollChanged and
+ * the auto hide setters change that shared state and invalidate the list so the next draw picks
+ * it up. A scroll listener on the list shows the thumb again whenever the list moves.
  */
 package com.torviria.widget.scrollbar;
 
@@ -15,6 +16,7 @@
 /**
  * A scroll thumb drawn over a list along its end edge, inside the given padding. Its position
  * follows the list's scroll offset; a translation (the list springing past its ends) moves it along.
+ * With auto hide on, the thumb only shows while the list moves and for a short delay afterwards.
  */
 public class VFastScroller extends RecyclerView.ItemDecoration {
     private final RecyclerView mList;
@@ -28,6 +30,29 @@
     private final int mThumbMinHeight;
     private boolean mEnabled = true;
     private float mTranslation;
+    /**
+     * When auto hide is on, the thumb shows while the list moves and disappears once it has been
+     * still for mAutoHideDelay milliseconds. It is off by default, so the thumb always shows.
+     */
+    private boolean mAutoHide;
+    private long mAutoHideDelay = 1500;
+    private boolean mThumbShown = true;
+    private final Runnable mHideThumb = new Runnable() {
+        @Override
+        public void run() {
+            mThumbShown = false;
+            mList.invalidate();
+        }
+    };
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass reports a scroll of zero; only real vertical movement shows the thumb.
+            if (dy != 0) {
+                showThumb();
+            }
+        }
+    };
 
     VFastScroller(RecyclerView list, Rect padding, int color) {
         mList = list;
@@ -39,6 +64,7 @@
             mPadding.set(padding);
         }
         list.addItemDecoration(this);
+        list.addOnScrollListener(mScrollListener);
     }
 
     public void setPadding(Rect padding) {
@@ -61,6 +87,34 @@
 
     public void onScrollChanged(float translation) {
         mTranslation = translation;
+        showThumb();
+    }
+
+    /**
+     * Turns hiding the idle thumb on or off. Turning it on leaves the thumb visible for one more
+     * delay before it goes; turning it off shows it again at once.
+     */
+    public void setAutoHideEnabled(boolean autoHide) {
+        mAutoHide = autoHide;
+        showThumb();
+    }
+
+    public void setAutoHideDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        mAutoHideDelay = delayMillis;
+        if (mAutoHide && mThumbShown) {
+            showThumb();
+        }
+    }
+
+    private void showThumb() {
+        mThumbShown = true;
+        mList.removeCallbacks(mHideThumb);
+        if (mAutoHide) {
+            mList.postDelayed(mHideThumb, mAutoHideDelay);
+        }
         mList.invalidate();
     }
 
@@ -68,9 +122,9 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int range = parent.computeVerticalScrollRange();
         int extent = parent.computeVerticalScrollExtent();
-        // No thumb is drawn when the content fits or no extent is reported; this also keeps range
-        // minus extent above zero for the division below.
-        if (!mEnabled || range <= extent || extent <= 0) {
+        // No thumb is drawn while it is auto hidden, when the content fits or no extent is
+        // reported; this also keeps range minus extent above zero for the division below.
+        if (!mEnabled || !mThumbShown || range <= extent || extent <= 0) {
             return;
         }
         int top = mPadding.top;
